The ISO success screen has one button, and where it leads depends on the privacy context and the stored consent settings. Today that outcome is only worked out after the user taps. The screen therefore cannot say beforehand whether the tap opens the attribute consent screen or ends the flow, and the user gets no hint that another question is coming. Let the screen observe which of the two steps comes next, so that it can label its button accordingly. Observing must not navigate, and a tap must keep leading where it leads today. If the lookup fails, the observer should receive that failure.

The whole decision sits inside `onClick()`. The coroutine builds a `CredentialIdentifier`, asks `privacyProvider` for the context, reads `attributesSettingsCache`, and then goes straight into the `if` that navigates. The result of that condition exists only as a local expression, so nothing outside the coroutine can learn it without causing navigation. The generated binding calls `viewModel.onClick()` and gets no information about the destination beforehand. That is the gap: the view model knows how to determine the next step, but only reveals it by taking it.

I want to separate determining the step from taking it. The lookups and the condition move into a private suspend function, `resolveNextStep()`, which returns one of two enum values, `ATTRIBUTE_CONSENT` or `FINISH_FLOW`. `onClick()` calls that function and navigates on the answer, and a public `nextStep` flow emits the same answer to the screen. Because both go through one function, the label and the tap cannot drift apart through two copies of the condition. An enum suits this better than a `Boolean`, because the screen will pick a text for each case and the two names say what each case means.

The flow is cold: it is built with `flow { emit(resolveNextStep()) }`, so constructing the view model still performs no lookup. The alternative is to resolve the step in an `init` block and keep it in a state holder. That would start the provider call for every instance, even if no one observes the result, and an exception there would fail a coroutine that the screen cannot catch from. With a cold flow, each collector triggers one lookup, receives one value, and the flow completes.

I also considered letting `onClick()` reuse the last emitted step instead of resolving again. That would save a lookup, but the cache entry may change between showing the screen and tapping, and today a tap always reads the current entry. So the tap keeps resolving for itself. The cost is that a label can become outdated if a setting is stored while the screen stays open; collecting `nextStep` again, for instance when the screen restarts, refreshes it. I state this in the documentation of the flow.

Take document type "DL", jurisdiction "NY" and a privacy context whose `supportsAutoConsent` is true. If the cache returns null for that pair, `status` is true and the present code opens the consent screen. With the new code, `nextStep` emits `ATTRIBUTE_CONSENT` and a tap opens the same screen with the same three arguments. If the cache holds a non-null value under `privacyContextType.value`, `status` is false and the present code sends `NavigationCommand.FinishFlow`. With the new code, `nextStep` emits `FINISH_FLOW` and a tap sends the same command. A context with `supportsAutoConsent` false also gives `FINISH_FLOW`, whatever the cache holds.

The unchecked assumption in the present code is the cast to `ShareIdPrivacyContext`, which throws if the provider returns another type. I leave that as it is: a tap still fails before any navigation. The same exception now also reaches whoever collects `nextStep`, and that can happen before the user taps, so a collector has to decide how to handle it. Turning the failure into `FINISH_FLOW` would hide a misconfiguration and make the label promise something the tap does not do. The existing debug message about auto consent moves along with the lookup, so it is also written once per collection.

Tests should cover the three combinations above, and check for each that `nextStep` emits exactly one value and sends no navigation command, and that `onClick()` afterwards navigates to the matching destination. A further test should store a setting between collecting and tapping, and expect the tap to finish the flow although `ATTRIBUTE_CONSENT` was emitted earlier. A last one should return a different context type and expect the collector to receive the `ClassCastException`. The layout or fragment that shows the label is separate work; it probably collects the flow in its own lifecycle scope.

@@ -2,7 +2,8 @@
  * After the ISO share succeeds, a click decides whether to open the attribute consent screen or
  * end the flow. The view model builds a credential identifier from the document type and
  * jurisdiction, loads the privacy context for the configured type, and checks the settings cache;
- * navigation commands go through the delegated DefaultNavigator.
+ * navigation commands go through the delegated DefaultNavigator. The screen can observe the same
+ * decision through nextStep before the click, for example to label its button.
  */
 package com.dramevik.mobileid.shareid.iso.ui.success
 
@@ -19,7 +20,15 @@
 import com.dramevik.mobileid.shareid.attributeconsent.settings.AttributesSettingsCache
 import com.dramevik.mobileid.walletconfiguration.models.CredentialIdentifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** Where a click on the ISO success screen leads. */
+enum class IsoSuccessNextStep {
+    ATTRIBUTE_CONSENT,
+    FINISH_FLOW
+}
 
 class IsoSuccessViewModel(
     private val privacyContextType: PrivacyContextType,
@@ -32,20 +41,37 @@
     private val log: Logger by LoggerFactory()
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
-     * returned Job lets callers wait for it.
+     * Emits the step a click would lead to, without navigating. Every collection looks the step up
+     * anew and then completes, so collect again to pick up settings stored in the meantime. A
+     * failed lookup is thrown to the collector.
      */
-    fun onClick(): Job = viewModelScope.launch {
+    val nextStep: Flow<IsoSuccessNextStep> = flow { emit(resolveNextStep()) }
+
+    private suspend fun resolveNextStep(): IsoSuccessNextStep {
         val id = CredentialIdentifier.create(documentType, jurisdictionId)
-        // The cast throws if the provider returns another context type, which fails the coroutine
-        // before any navigation.
+        // The cast throws if the provider returns another context type, so no step is returned and
+        // a click fails before any navigation.
         val privacyContext = privacyProvider.getContext(id, privacyContextType) as ShareIdPrivacyContext
         // Auto consent counts as disabled while no setting is stored for this privacy context type
         val status = attributesSettingsCache.get(documentType, jurisdictionId)?.get(privacyContextType.value) == null
         log.d("supportsAutoConsent: ${privacyContext.supportsAutoConsent}, privacyContextType: $privacyContextType, autoConsentForPrivacyContextTypeDisabled: $status ")
         // Consent opens only if both hold; for example, auto consent supported but a setting
         // already stored for this type finishes the flow.
-        if (privacyContext.supportsAutoConsent && status) {
+        return if (privacyContext.supportsAutoConsent && status) {
+            IsoSuccessNextStep.ATTRIBUTE_CONSENT
+        } else {
+            IsoSuccessNextStep.FINISH_FLOW
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
+     * returned Job lets callers wait for it.
+     */
+    fun onClick(): Job = viewModelScope.launch {
+        // Resolved again on every click, because a setting may have been stored since nextStep was
+        // collected.
+        if (resolveNextStep() == IsoSuccessNextStep.ATTRIBUTE_CONSENT) {
             log.d("Navigate to Attribute Consent ${privacyContextType.value}")
             // Hands the consent screen the same type value, document type and jurisdiction used
             // for the lookups above.
